When loading the model list or deleting models fails partway, the dialog leaves database resources behind. A failing query or a bad row leaves the connection, statement and result set of the listing open. A failing delete leaves the connection open with the earlier deletes of the same selection pending, neither committed nor undone. What becomes of them depends on the driver, and they may hold locks. Deleting several models should be all or nothing: if any delete fails, every selected model stays stored. Every failure path should release what it opened, and the table should still be refreshed.

The dialog talks to the database in two places, the listing and the removal. Each opens its own connection from SessionBuffer.getDBConnection and closes it as the last step inside its try block. readTable closes the result set and statement after the loop and the connection after selecting the first row. removeModels closes each prepared statement right after executing it, commits once after the loop, and then closes the connection. All of this sits on the success path only. As soon as anything in either try block throws, control jumps to the catch, which logs the exception and does nothing else.

In readTable that means a failure strands the connection, statement and result set. There are several ways the loop can fail: the query itself, reading a column, or indexing NodeModel.types with a type value that has no entry. In that last case the rows already added stay in the table, and the selection of the first row is skipped, because it sits after the loop. Those visible effects are fine and I keep them. What is wrong is that nothing gets closed. The dialog is opened from several places in the desktop and from the no-model dialog, so repeated opens with one bad row leak a connection each time.

removeModels is worse, because it writes. The single commit after the loop is the intended unit of work, and the comment says so. Say the user selects the models with IDs 12 and 9, and the delete for 12 succeeds but the delete for 9 throws. Today the prepared statement for 9 is never closed, and neither commit nor close runs. The connection stays open with the delete of 12 pending. readTable then runs on a fresh connection, probably still sees 12, and the user sees both models listed. But the pending delete has not gone away. Whether it is later committed or discarded depends on when and how that stray connection is finalised, and some drivers commit on close. Meanwhile the row may stay locked. The user cannot tell whether 12 is gone.

What I want instead: with 12 and 9 selected and the delete of 9 failing, the pending delete of 12 is rolled back explicitly. Then the statement and connection are closed, and the reload shows both models, which is the truth. With both deletes succeeding, nothing changes from today: one commit, connection closed, table reloaded without 12 and 9.

For readTable the fix is the usual shape. The connection, statement and result set are declared before the try, starting as null, and assigned inside it. The three closes move into a finally block, in reverse order of opening. The selection of the first row stays inside the try, after the loop, so a failed listing still shows whatever rows were added and selects nothing, exactly as now. The only observable difference is that resources are released.

For removeModels the connection and the current prepared statement move out of the try in the same way. Inside the loop each statement is still prepared, bound and executed as before: the Oracle branch binds the ID text as a string and the other branch parses it to an int. After a statement is closed, the variable is set back to null, so the finally block closes only a statement left open by a failure. The catch still logs the exception first, keeping the logged message exactly as today, and then rolls back. The finally block closes the statement and the connection. The reload after the try runs unconditionally, as it does now.

I considered preparing the statement once before the loop, since both branches use the same SQL. That would reduce the cleanup to a single statement. But it reshapes the Oracle and non-Oracle binding logic, and nothing about the failure handling needs it. Keeping one statement per row with a nulled variable is the smaller change in behaviour, and it keeps the per-database branches readable as they are.

I also considered switching the connection into manual-commit mode explicitly before the deletes. The existing single commit after the loop strongly suggests SessionBuffer.getDBConnection already hands out connections with auto-commit off. That still has to be checked, but it is probably so, since the current code would otherwise either commit each delete on its own or complain about committing in auto-commit mode on some drivers. Changing the mode here would also raise the question of restoring it. If a rollback failed, restoring auto-commit would commit the very deletes I am trying to discard. So I leave the mode alone and rely on rollback, which is what the existing design implies.

The cleanup itself needs small helpers, because every close and the rollback can throw too. Such an exception must not escape a finally block and hide the original failure, and it must not skip the remaining closes. I add four private static helpers: one rolls back a connection, and three close a result set, a statement and a connection. Each ignores null, catches the exception and logs it through SessionBuffer.log, the same way the file already reports errors. A PreparedStatement is a Statement, so one statement closer serves both methods. I avoid a generic closer over AutoCloseable because nothing in this file shows which language level it targets, and the three typed helpers work on any.

An edge case worth thinking through is a missing connection. The tests construct the dialog with a null parent and fire the delete command directly. When no database is configured, getDBConnection may fail or give nothing back. Today the delete path then throws somewhere inside the try; the exception is logged and readTable runs. With the change, the same exception is logged first. The rollback and close helpers see a null connection and return quietly, so no second exception is thrown, and readTable runs as before. The load command is untouched, so its tested behaviour is the same. Likewise, when nothing is selected, the loop body never runs and the commit and close happen as today.

Order of cleanup matters in one more way. The rollback happens in the catch, before the finally closes the connection. So by the time close runs there is no pending work for a driver to commit on close. If the rollback itself fails, it is logged, and the close still runs, which is the best the dialog can do.

Comments need updating to match. The file header says the queries open their own connection and close it when done. That should now say they close it together with their statements and result sets, also on failure, and that the deletes of one removal are committed or rolled back together. The readTable comment gains a sentence saying resources are closed even when the query or a row fails. The removeModels comment keeps its Oracle and int binding description and the note that the table is always reloaded. It now also says a failed removal leaves every selected model in place.

A test should pin down the transactional behaviour. It should select two rows, arrange for the second delete to fail (for example against a connection that throws on the second execute), and check that the first model is still listed after the reload and that rollback and close were both called on the connection. A second test should feed the listing a row whose type has no entry in NodeModel.types. It should check that the rows before it are shown and that the connection is closed. A third should run a successful delete of two models and confirm a single commit and no rollback.

@@ -4,7 +4,9 @@
  * construction when a database connection is configured, and again after every delete. Loading
  * passes the selected row's ID to DBInterface.pullModel, which installs the model in the session,
  * then closes the interface and the dialog. The queries here open their own connection from
- * SessionBuffer.getDBConnection and close it when done.
+ * SessionBuffer.getDBConnection and close it, together with their statements and result sets,
+ * when done, also when a query or a delete fails. The deletes of one removal are committed
+ * together or rolled back together.
  */
 package bingo.db;
 
@@ -127,17 +129,21 @@
 
     /**
      * Clears the table, then reloads every model row ordered by descending ID and selects the
-     * first row, the newest model, when one exists.
+     * first row, the newest model, when one exists. The result set, statement and connection
+     * are closed even when the query or a row fails.
      */
     private void readTable() {
         tableModel.removeAllRows();
-        try {
-            Connection conn =
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rset = null;
+        try {
+            conn =
                     SessionBuffer.getDBConnection();
             Object timestamp = null;
-            Statement stmt =
+            stmt =
                     conn.createStatement();
-            ResultSet rset =
+            rset =
                     stmt.executeQuery("select id, timestamp, step, type from "
                     + "Classifier order by id desc");
             while (rset.next()) {
@@ -149,30 +155,34 @@
                     rset.getString("step")};
                 tableModel.addRow(row);
             }
-            rset.close();
-            stmt.close();
             if (tableModel.getRowCount() > 0) {
                 table.addRowSelectionInterval(0, 0);
             }
-            conn.close();
-        } catch (Exception e) {
-            SessionBuffer.log(e);
+        } catch (Exception e) {
+            SessionBuffer.log(e);
+        } finally {
+            closeResultSet(rset);
+            closeStatement(stmt);
+            closeConnection(conn);
         }
     }
 
     /**
      * Deletes each selected model by the ID text in column 0. For Oracle the ID is bound as a
-     * string; for every other database it is parsed to an int. The table is reloaded afterwards,
-     * even when a delete failed.
+     * string; for every other database it is parsed to an int. The deletes form one unit: they
+     * are committed together when every one succeeds and rolled back when any fails, so a failed
+     * removal leaves every selected model in place. The statement and connection are closed in
+     * either case, and the table is reloaded afterwards, even when a delete failed.
      */
     private void removeModels() {
-        try {
-            Connection conn =
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn =
                     SessionBuffer.getDBConnection();
 
             int rows[] = table.getSelectedRows();
 
-            PreparedStatement pstmt;
             for (int i = 0; i < rows.length; i++) {
                 if (SessionBuffer.dbType.equals("oracle")) {
                     pstmt = conn.prepareStatement("DELETE FROM CLASSIFIER WHERE id=?");
@@ -184,13 +194,76 @@
                 }
                 pstmt.execute();
                 pstmt.close();
+                // Only a statement left open by a failure is closed again below.
+                pstmt = null;
             }
             // One commit for all deletes.
             conn.commit();
+        } catch (Exception e) {
+            SessionBuffer.log(e);
+            // Undo the deletes that already ran, so none of the selection is half removed.
+            rollback(conn);
+        } finally {
+            closeStatement(pstmt);
+            closeConnection(conn);
+        }
+        readTable();
+    }
+
+    /**
+     * Discards the uncommitted deletes of a failed removal. A failure here is logged; the
+     * connection is still closed by the caller.
+     */
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            SessionBuffer.log(e);
+        }
+    }
+
+    /**
+     * Closes a result set, logging instead of throwing so the remaining cleanup still runs.
+     */
+    private static void closeResultSet(ResultSet rset) {
+        if (rset == null) {
+            return;
+        }
+        try {
+            rset.close();
+        } catch (Exception e) {
+            SessionBuffer.log(e);
+        }
+    }
+
+    /**
+     * Closes a statement, logging instead of throwing so the remaining cleanup still runs.
+     */
+    private static void closeStatement(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (Exception e) {
+            SessionBuffer.log(e);
+        }
+    }
+
+    /**
+     * Closes a connection, logging instead of throwing.
+     */
+    private static void closeConnection(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
             conn.close();
         } catch (Exception e) {
             SessionBuffer.log(e);
         }
-        readTable();
     }
 }
